The breakdown text produced for longer durations is unreliable. Later parts are always plural, so an hour and a minute reads "1 hr 1 mins". An exact minute gets a stray "0 ms" tail. Milliseconds survive after minutes but vanish after seconds: 60,500 ms reads "1 min 500 ms", while 61,500 ms reads "1 min 1 secs".

The full breakdown should walk every unit down to milliseconds in one consistent way. It should name each part with the right singular or plural, leave out parts that come to zero, and keep any leftover under a second.

The count and first label for the largest unit, and the processOnce and nest behaviour, must stay as they are.

Today the breakdown is spread over two private methods that call each other. process1 tests the absolute difference against five hand-written ranges: seconds, minutes, hours, days, and years from 31,536,000,000 ms upward. Anything below a second falls to a final milliseconds branch. Each branch has two modes chosen by appendDur. In the first mode the count goes to duration and a bare unit name to metric. Otherwise the branch appends a count and unit to metric. Every branch except seconds and milliseconds then hands the remainder to process2, which calls process1 again in append mode unless processOnce is set.

Several flaws come out of that shape. The append mode always writes the plural: the hours branch appends dur + " hrs", the minutes branch dur + " mins" and the seconds branch dur + " secs". So 3,661,000 ms becomes "1 hr 1 mins 1 secs". The seconds branch never calls process2, so whatever is left under a second is thrown away. Yet when a minute is followed by less than a second, the remainder lands in the milliseconds branch and is kept. 61,500 ms gives "1 min 1 secs", while 60,500 ms gives "1 min 500 ms". A zero remainder still recurses and lands in the milliseconds branch, so exactly 60,000 ms gives "1 min 0 ms", and an exact hour gives "1 hr 0 ms".

All of these come from the same cause. The units are not treated as one ordered sequence. Each range decides for itself whether to go deeper and what to print. Patching each branch would mean touching ten near-copies of the same code and keeping them in step. So I would rather replace process1 and process2 with one walk over the units in order.

The new process1 takes only the difference. It finds the first unit, from years down, whose length is not larger than the gap; below a second it stops at milliseconds. It stores the count of that unit in duration and sets the bare name as the first label. It is singular when the count is one or less, as before, so 0 ms still reads "0 ms" and a single hour still reads "hr". Unless processOnce is set, it then goes through each smaller unit in turn. For each it takes the count that fits in what is left and subtracts it. It appends a label only when that count is above zero, singular for exactly one. The appendDur flag no longer has a purpose, so it goes, and the four constructor calls pass just the difference.

For unit lengths and names I want two small private static helpers driven by a switch on the unit index. I would rather not use static arrays. The class is Serializable without an explicit serial version, and static tables would add a class initializer. Helpers plus one compile-time int constant, UNIT_COUNT, keep the instance fields and the non-private methods exactly as they are. That keeps the computed serial version unchanged, which matters if these objects are ever stored. The name helper appends an s for the plural of every unit except milliseconds, which reads "ms" either way.

A year stays 365 days of 86,400,000 ms, as the old years branch assumed. The old code computed the year count through a double division. For the positive differences this class sees, plain long division gives the same count and avoids the round trip through floating point.

The behaviour for the largest unit must not move, because a date formatting helper builds these objects with basic set to true. It prints only the count and the first label. With processOnce set, the new process1 returns right after setting duration and the first label. That is exactly where the old process2 stopped recursing, so that output stays the same for every input.

The nest cap lives in addMetric, which counts every call, including setMetric, before checking the cap. I leave it untouched. Skipped zero parts simply never reach addMetric, so they no longer use up a slot. In the old code the wasted slot was always the trailing "0 ms", which was last anyway. So the only visible effect is that the zero tail disappears. The comment on the nest field should say that zero parts get no label and do not count.

Working through the test that already exists: 5,400,000 ms with nest 3 finds hours first. The count is 1 and the remainder 1,800,000, so duration is 1 and metric is "hr" with the nesting index at 1. Minutes give 30 with nothing left, appended as "30 mins" at index 2, still under the cap. Seconds and milliseconds come to zero and are skipped. toString still gives "1 hr 30 mins". The old code reached the same text only because the cap happened to swallow the "0 ms". For 60,000 ms the new text is "1 min" instead of "1 min 0 ms", which still starts with "1 min".

Two more examples show the fix. For 61,500 ms the old text is "1 min 1 secs", with the 500 ms lost. The new walk gives 1 and "min", then "1 sec", then "500 ms", so toString prints "1 min 1 sec 500 ms". For 3,723,000 ms both versions print "1 hr 2 mins 3 secs", since every later part is above one and nothing is left after the seconds.

The add method keeps working as it did. It still sums the two signed differences and builds a new object from the absolute value, and 2,000 ms still reads "2 secs" because the first label keeps its plural rule. The Long constructor passes its value straight to process1. The Math.abs there still covers a negative raw count, as the old first line did.

The comments have to follow. The header describes process2 recursing into process1 and must now describe one walk down the units. The processOnce field says process2 stops after the largest unit, which has to name process1. The comment in the nest constructor says process2 and addMetric read the flags. The process1 javadoc explains appendDur and should instead describe the walk, the singular rule, the skipping of zeros and the kept milliseconds. The metric field comment gains the note about singular labels.

Tests should pin down several cases. One is the singular label for a later part of one, as in "1 hr 1 min 1 sec" for 3,661,000 ms. Another is the missing zero tail for an exact minute and an exact hour, and another is "1 sec 500 ms" for 1,500 ms. With basic set, 61,500 ms must still give exactly "1 min". Zero must give "0 ms", and a span over a year must give "1 year" followed by its days. Code that ran with basic set to false, such as the scheduling code that builds these from now to a next date, will now see the corrected text. That difference is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Turns the gap between two dates, or a raw millisecond count, into a count of its largest unit
  * plus a text label such as "hr 2 mins 3 secs". Each constructor stores its settings, then passes
- * prepareDiff's start minus end to process1. process1 picks the unit, sets duration and the first
- * label, and hands the remainder to process2. process2 recurses into process1 in append mode
- * unless processOnce is set, and addMetric drops labels once the nest cap is reached. Null dates
- * are read as the current time.
+ * prepareDiff's start minus end to process1. process1 picks the largest unit that fits, sets
+ * duration and the first label, then, unless processOnce is set, walks down through the smaller
+ * units to milliseconds and appends a label for each part that is not zero. addMetric drops
+ * labels once the nest cap is reached. Null dates are read as the current time.
  */
 package com.daldevex.data.utils;
 
@@ -22,7 +22,7 @@
     private Long duration;
     /**
      * Space-separated labels: the first is a bare unit name, and each later one is a count and
-     * unit.
+     * unit, singular for a count of one.
      */
     private String metric;
     /**
@@ -32,15 +32,20 @@
     private int hours;
     private boolean simple;
     /**
-     * When true, process2 stops after the largest unit.
+     * When true, process1 stops after the largest unit.
      */
     private boolean processOnce;
     private int nestingIndex; //>zero means nested aleady
     /**
      * Zero means no cap; with nest N, labels from the Nth addMetric call on are dropped, so nest 2
-     * keeps one label.
+     * keeps one label. Parts that come to zero get no label and so do not count.
      */
     private int nest; //> zero means nested occur max
+
+    /**
+     * Number of units process1 walks through, from years at 0 down to milliseconds.
+     */
+    private static final int UNIT_COUNT = 6;
 
     public DateDuration(Date start, Date end) {
 
@@ -57,7 +62,7 @@
         this.end = end;
 
         // metric is reset before process1 so the first label starts the text.
-        process1(prepareDiff(), true);
+        process1(prepareDiff());
     }
 
     public DateDuration(Date start, Date end, boolean basic) {
@@ -76,7 +81,7 @@
 
         this.metric = "";
 
-        process1(prepareDiff(), true);
+        process1(prepareDiff());
     }
 
     public DateDuration(Date start, Date end, boolean basic, int nest) {
@@ -86,7 +91,7 @@
         //basic = parts till number is small excluding milliseconds
         //all flags set to false last flag same;
         this.nest = nest;
-        // processOnce and nest are set before process1 because process2 and addMetric read them
+        // processOnce and nest are set before process1 because it and addMetric read them
         // during the breakdown.
         this.processOnce = basic;
 
@@ -98,7 +103,7 @@
 
         this.metric = "";
 
-        process1(prepareDiff(), true);
+        process1(prepareDiff());
     }
 
     /**
@@ -127,7 +132,7 @@
      * built with no cap.
      */
     public DateDuration(Long diff) {
-        process1(diff, true);
+        process1(diff);
     }
 
     public DateDuration add(DateDuration another) {
@@ -147,129 +152,92 @@
     }
 
     /**
-     * With appendDur true, the count goes into duration and a bare unit into metric; with false,
-     * count and unit are appended to metric. For 3,723,000 ms the hours branch gives 1 and "hr",
-     * the 123,000 ms remainder gives "2 mins", and 3,000 gives "3 secs". toString then prints "1
-     * hr 2 mins 3 secs".
-     */
-    private void process1(Long diff, boolean appendDur) {
-        //special treatement
-        //hours refer to values 24 hrs and minutes are 60
-        diff = Math.abs(diff);
-
-        //seconds 1000
-        if ((diff >= 1000) && (diff < 60000)) {
-            // This branch does not call process2, so milliseconds left under a full second are
-            // dropped: 61,500 ms gives "1 min 1 secs".
-            long dur = diff / 1000;
-
-
-            if (appendDur) {
-                setDuration(dur);
-
-                if ((dur == 1) || (dur < 1)) {
-                    setMetric("sec");
-                } else {
-                    setMetric("secs");
-                }
-            } else {
-                addMetric(dur + " secs");
+     * Describes diff from the largest unit that fits down to milliseconds. The count of that unit
+     * goes into duration and its bare name into metric; then, unless processOnce is set, each
+     * smaller unit whose part is not zero is appended as a count and unit, singular for a count of
+     * one. For 3,723,000 ms the hours part gives 1 and "hr", the 123,000 ms remainder gives "2
+     * mins", and 3,000 gives "3 secs". toString then prints "1 hr 2 mins 3 secs". Whatever is left
+     * under a second is kept as milliseconds, so 61,500 ms gives "1 min 1 sec 500 ms".
+     */
+    private void process1(Long diff) {
+        //hours refer to values 24 hrs and minutes are 60; a year is taken as 365 days
+        long rest = Math.abs(diff);
+        int first = 0;
+
+        // Skip units larger than the gap; below a second everything stays in milliseconds.
+        while ((first < UNIT_COUNT - 1) && (rest < unitMillis(first))) {
+            first++;
+        }
+
+        long dur = rest / unitMillis(first);
+        rest = rest - (dur * unitMillis(first));
+
+        setDuration(dur);
+        setMetric(unitName(first, dur > 1));
+
+        if (processOnce) {
+            return;
+        }
+
+        for (int unit = first + 1; unit < UNIT_COUNT; unit++) {
+            long part = rest / unitMillis(unit);
+
+            // Parts that come to zero get no label, so an exact minute is just "1 min".
+            if (part > 0) {
+                rest = rest - (part * unitMillis(unit));
+                addMetric(part + " " + unitName(unit, part > 1));
             }
-        }//minutes
-        else if ((diff >= 60000) && (diff < 3600000)) {
-            long dur = diff / 60000;
-
-            if (appendDur) {
-                setDuration(dur);
-
-                if ((dur == 1) || (dur < 1)) {
-                    setMetric("min");
-                } else {
-                    setMetric("mins");
-                }
-            } else {
-                addMetric(dur + " mins");
-            }
-
-            // A zero remainder still recurses and lands in the ms branch, so exactly 60,000 ms
-            // gives "1 min 0 ms".
-            process2(diff - (dur * 60000));
-
-        } //hours 3600000
-        else if ((diff >= 3600000) && (diff < 86400000)) {
-
-            long dur = diff / 3600000;
-
-            if (appendDur) {
-                setDuration(dur);
-                if ((dur == 1) || (dur < 1)) {
-                    setMetric("hr");
-                } else {
-                    setMetric("hrs");
-                }
-            } else {
-                addMetric(dur + " hrs");
-            }
-
-            process2(diff - (dur * 3600000));
-        }//days 86400000L
-        else if ((diff >= 86400000) && (diff < 31536000000L)) {
-            // Days run up to, but not including, 365 days.
-            long dur = diff / 86400000;
-
-
-            if (appendDur) {
-                setDuration(dur);
-                if ((dur == 1) || (dur < 1)) {
-                    addMetric("day");
-                } else {
-                    addMetric("days");
-                }
-            } else {
-                addMetric(dur + " days");
-            }
-
-            process2(diff - (dur * 86400000));
-        } else if (diff.doubleValue() >= 31536000000L) {
-            //years
-            long dur = new Double((double) diff / 31536000000L).longValue();
-
-
-            if (appendDur) {
-                setDuration(dur);
-                if ((dur == 1) || (dur < 1)) {
-                    addMetric("year");
-                } else {
-                    addMetric("years");
-                }
-            } else {
-                addMetric(dur + " years");
-            }
-
-            process2(diff - (dur * 86400000L * 365L));
-
-        } else {
-            if (appendDur) {
-                setDuration(diff);
-                setMetric("ms");
-            } else {
-                addMetric(diff + " ms");
-            }
-        }
-
-    }
-
-    /**
-     * With processOnce set, only the largest unit is described.
-     */
-    private void process2(long diff) {
-        if (diff < 0) {
-            return;
-        }
-
-        if (!processOnce) {
-            process1(diff, false);
-        }
+        }
+    }
+
+    /**
+     * Length in milliseconds of the unit at index, from years at 0 down to milliseconds at
+     * UNIT_COUNT - 1.
+     */
+    private static long unitMillis(int index) {
+        switch (index) {
+            case 0:
+                return 31536000000L;
+            case 1:
+                return 86400000L;
+            case 2:
+                return 3600000L;
+            case 3:
+                return 60000L;
+            case 4:
+                return 1000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Name of the unit at index; plural adds an s to every unit but milliseconds.
+     */
+    private static String unitName(int index, boolean plural) {
+        String name;
+
+        switch (index) {
+            case 0:
+                name = "year";
+                break;
+            case 1:
+                name = "day";
+                break;
+            case 2:
+                name = "hr";
+                break;
+            case 3:
+                name = "min";
+                break;
+            case 4:
+                name = "sec";
+                break;
+            default:
+                return "ms";
+        }
+
+        return plural ? name + "s" : name;
     }
 
     /**
